The chat options tests repeat the same fiddly dialog steps in both cases: check the mute switch, idle the looper, find the period dialog, click a row, press OK. If the dialog never opens, the failure is a bare exception rather than a clear assertion. The tests also leave gaps. The first never checks that muting and unmuting are actually stored. Nothing checks that a mute is still shown when the chat options are opened again. The mute flow should be shared, fail clearly, and these stored-state cases should be covered.

Both tests drive the mute switch the same way. They check `muteSwitch`, idle the main looper so the child fragment transaction commits, look up the `ChatMuteDialogFragment` tagged "MUTE_DIALOG_TAG", cast its dialog to `AlertDialog`, find the list view, call `performItemClick(null, position, position)`, press the positive button and idle again. The first test writes this out over several lines with comments. The second squeezes it into three dense lines with nested casts. Any third test would copy it a third time, and the two copies can already drift apart in detail.

That sequence belongs in one helper that takes the fragment and the period position. The position and the id passed to `performItemClick` are the same index in both tests (1 and 1 in the first, 0 and 0 in the second), so a single `position` parameter used twice covers both calls. The comment saying position 1 is the second period, i.e. 7 days, stays at the call site as "// 7 days", and the helper's comment describes the general rule.

The helper also fixes the failure mode. Today, if checking the switch opens no dialog, `findFragmentByTag` returns null. The first test then dies with a NullPointerException on `getDialog()`, and the second dies inside a cast expression. An `assertNotNull` on the fragment right after the lookup turns that into an assertion failure at the exact step that went wrong. That needs the `assertNotNull` static import next to the other `Assert` imports.

After the positive button is pressed, the helper can also assert that the dialog is no longer showing. A dialog built with a standard positive button dismisses itself on click, and the following looper idle has already run. I think this is a fair check of the dialog's contract: a period dialog that stays open after OK would be a real bug. It is a small sharpening rather than a new assumption about how the fragment stores data.

Next, the gaps in coverage. The first test asserts `options.policy.isMuted()` after muting and `assertFalse(options.policy.isMuted())` after unmuting. Both read the fragment's in-memory `policy` field. The second test's own comment explains that `loadPolicy()` reads the stored policy again, which makes it the way to check what was saved. The first test never uses it. So a fragment that updated its field and its views but never wrote the mute, or never wrote the unmute, would pass the first test. I add `assertTrue(options.loadPolicy().isMuted())` right after the in-memory check and `assertFalse(options.loadPolicy().isMuted())` after the unmute.

The comment before the unmute says the policy and the date view change at once, with no looper idle in between. With the stored check added, that comment should say the stored copy changes at once too, so it stays true of what the lines assert.

The second test mutes with position 0 and only checks `isMuted()` and the media flag. I add one assertion that the stored mute end, `loadPolicy().mute.getTime()`, is later than `System.currentTimeMillis()`. This pins the first period to a real future end rather than a date that happens to satisfy whatever `isMuted()` checks. I deliberately say nothing about how long the first period is. Nothing in this file says what position 0 means, and guessing a duration would make the test rest on a value I cannot ground.

The clearest missing case is persistence across visits. Nothing checks that a mute set in one visit to the chat options is shown the next time the options open. `chatOptions` builds everything from scratch each time: it syncs contacts, builds a new `MessagesFragmentActivity`, clicks its header, builds a new `ContactInfoActivity` from the recorded intent and waits for the policy fragment. Calling it twice for the same account therefore gives a second fragment that can only know the stored policy.

The new test mutes through the helper on the first fragment with position 1, then opens the options again. On the reopened fragment it asserts `policy.isMuted()`, that `muteSwitch.isChecked()` is true and that `muteDate` is `View.VISIBLE`. It then unchecks the switch there and asserts that `loadPolicy().isMuted()` is false and the date view is `View.GONE`. That mirrors the unmute step of the first test, but on a fragment that started out muted from storage rather than from a click.

One edge case matters in the reopened fragment. When it loads a muted policy, it presumably sets the switch checked while binding. If that binding fired the listener, a period dialog would pop up on every open. The reopened test does not look for a dialog, but it does uncheck the switch and expects no dialog flow, exactly as the first test does for unmuting. I still have to confirm that the fragment binds its state without reopening the dialog. The assertions are what a user would expect, so a failure there would point to a real defect.

Calling `chatOptions` twice also runs the sync adapter twice for the same account and signs in once. The sync is presumably idempotent for an unchanged backend store, and the second run only rebuilds the same contact. If it were not, the existing helper would already be fragile. The wait on `content_policy_fragment` still guards against the fragment arriving late.

A worked example helps check the arithmetic. In the first test, muting at position 1 sets `mute` about 604,800,000 ms after the click. By the assertion it is a few milliseconds less, for example 604,799,995 ms. Integer division by 86,400,000 gives 6, so the existing `assertEquals(6, …)` stays as it is. The helper changes nothing in that timing, because it performs the same calls in the same order with the same two idles. In the second test, position 0 followed by `loadPolicy()` gives a `mute` whose `getTime()` minus the current time is some positive amount. Under the new check that difference must be greater than 0, whereas today a stored mute end at or before "now" would go unnoticed as long as `isMuted()` returned true.

The file header describes what the tests do, so it needs to mention the stored-state checks, the reopen case and the shared mute helper. Otherwise it would describe two tests when there are three. No existing assertion is loosened or removed. The 6-day check, the visible and gone date view checks, the media flag check and the fragment lookup in `chatOptions` all stay. The `ShadowDialog` import is left alone even though nothing uses it.

I keep the helper package-private and static like `chatOptions`, so other widget tests can mute the same way. Its parameters are the fragment and an `int` position, with no assumptions about what the positions mean beyond the index into the list.

@@ -3,12 +3,16 @@
  * it syncs contacts, opens the chat with a new account and clicks the header. It then builds the
  * contact info activity from the started intent and waits for the policy fragment. One test mutes
  * through the period dialog, checks the end date and visible date view, then unmutes. The other
- * checks that muting does not overwrite a changed "save incoming media" choice.
+ * checks that muting does not overwrite a changed "save incoming media" choice. Both also check
+ * the stored policy through `loadPolicy()`. A third opens the options a second time and checks
+ * that the stored mute is shown there and can be cleared. `muteFor` checks the mute switch and
+ * picks a period in the dialog it opens, failing clearly if no dialog appears.
  */
 package unique.packagename.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unique.packagename.TestSupport.await;
@@ -54,32 +58,23 @@
         ann.profile.put("fn", "Ann");
         PolicyOptionsChatFragment options = chatOptions(app, ann);
 
-        // Checking the switch opens the period dialog as a child fragment tagged
-        // "MUTE_DIALOG_TAG". The idle lets that transaction commit before the fragment is looked
-        // up.
-        options.muteSwitch.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatMuteDialogFragment dialogFragment = (ChatMuteDialogFragment)
-                options.getChildFragmentManager().findFragmentByTag("MUTE_DIALOG_TAG");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
-        android.widget.ListView periods = dialog.findViewById(com.netlive.pbx.R.id.list_view);
-        // The view is null, and position 1 with id 1 is the second period in the list.
-        periods.performItemClick(null, 1, 1); // 7 days
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        muteFor(options, 1); // 7 days
 
         assertTrue(options.policy.isMuted());
+        // The mute is stored, not only held by the fragment.
+        assertTrue(options.loadPolicy().isMuted());
         // Whole days are found by integer division by 86400000 ms. A mute set for 7 days is a
         // little less than 7 days away by the time of the check, for example 604799995 ms, which
         // divides down to 6.
         assertEquals(6, (options.policy.mute.getTime() - System.currentTimeMillis()) / 86400000L);
         assertEquals(View.VISIBLE, options.muteDate.getVisibility());
 
-        // Unmuting opens no dialog. The policy and the date view change at once, with no looper
-        // idle in between.
+        // Unmuting opens no dialog. The policy, its stored copy and the date view change at once,
+        // with no looper idle in between.
         options.muteSwitch.setChecked(false);
         assertFalse(options.policy.isMuted());
         assertEquals(View.GONE, options.muteDate.getVisibility());
+        assertFalse(options.loadPolicy().isMuted());
     }
 
     /** Turning "save incoming media" over, then muting, keeps the new media setting stored. */
@@ -95,18 +90,36 @@
         // the default value.
         boolean saveMedia = !options.saveIncomingMediaSwitch.isChecked();
         options.saveIncomingMediaSwitch.setChecked(saveMedia);
-        options.muteSwitch.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((ChatMuteDialogFragment)
-                options.getChildFragmentManager().findFragmentByTag("MUTE_DIALOG_TAG")).getDialog();
-        ((android.widget.ListView) dialog.findViewById(com.netlive.pbx.R.id.list_view)).performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        muteFor(options, 0);
 
-        // `loadPolicy()` reads the stored policy again, so both assertions test what was saved
+        // `loadPolicy()` reads the stored policy again, so these assertions test what was saved
         // after muting, not fields held in memory.
         assertTrue(options.loadPolicy().isMuted());
+        // The first period also ends in the future.
+        assertTrue(options.loadPolicy().mute.getTime() > System.currentTimeMillis());
         assertEquals(saveMedia, options.loadPolicy().saveIncomingMedia);
+    }
+
+    /** A mute set in one visit to the chat options is shown, and can be cleared, when they are opened again. */
+    @Test
+    public void muteIsShownWhenTheOptionsAreOpenedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn();
+        Store.Account ann = TestSupport.backend.store.newAccount();
+        ann.activated = true;
+        muteFor(chatOptions(app, ann), 1); // 7 days
+
+        // The second fragment is built from a new chat and contact info activity, so all it
+        // knows comes from the stored policy.
+        PolicyOptionsChatFragment reopened = chatOptions(app, ann);
+        assertTrue(reopened.policy.isMuted());
+        assertTrue(reopened.muteSwitch.isChecked());
+        assertEquals(View.VISIBLE, reopened.muteDate.getVisibility());
+
+        // Unmuting from the reopened options clears the stored mute as well.
+        reopened.muteSwitch.setChecked(false);
+        assertFalse(reopened.loadPolicy().isMuted());
+        assertEquals(View.GONE, reopened.muteDate.getVisibility());
     }
 
     /** Syncs the contacts, opens the chat with the account and, from its header, the contact's info with the chat options. */
@@ -128,4 +141,25 @@
         return (PolicyOptionsChatFragment)
                 contactInfo.getSupportFragmentManager().findFragmentById(com.netlive.pbx.R.id.content_policy_fragment);
     }
+
+    /** Checks the mute switch and picks the period at `position` in the dialog it opens. */
+    static void muteFor(PolicyOptionsChatFragment options, int position) {
+        // Checking the switch opens the period dialog as a child fragment tagged
+        // "MUTE_DIALOG_TAG". The idle lets that transaction commit before the fragment is looked
+        // up.
+        options.muteSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatMuteDialogFragment dialogFragment = (ChatMuteDialogFragment)
+                options.getChildFragmentManager().findFragmentByTag("MUTE_DIALOG_TAG");
+        // If the switch opened no dialog, the test fails here rather than with a bare exception.
+        assertNotNull(dialogFragment);
+        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        android.widget.ListView periods = dialog.findViewById(com.netlive.pbx.R.id.list_view);
+        // The view is null, and the position and the id are both the period's index in the list.
+        periods.performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming a period closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
